Saving from the sticker screen is fragile. The layout capture can come back empty and crash the screen. A quick double tap writes two files and opens the share screen twice. A JPEG that fails to encode is still reported as saved. On devices below API 16 the share screen never opens and nothing tells the user. If the screen goes away mid-save, the finished task still tries to start an activity from it.

Saving should be reworked so that it happens once per tap, fails visibly instead of crashing, and passes on only a file that was really written.

Today the save button clears edit mode on the current sticker, calls getBitmap on the UI thread and hands the result straight to a new DownloadImageTask. getBitmap turns on the drawing cache of image_layout, builds it and wraps getDrawingCache in Bitmap.createBitmap. The platform returns null from getDrawingCache when the view has no size yet, or when it is larger than the maximum drawing cache size. In either case createBitmap receives null and throws, and the activity dies before the spinner ever appears. Drawing the layout into a bitmap of its own size through a Canvas avoids the cache limit entirely. It also lets me report "no snapshot" as a null return, which the click handler can turn into the same "Something Wrong.Try Again" toast the task already uses.

The second weakness is that nothing stops a save from being started twice. Each tap creates a new task, each task calls Imagepath, and Imagepath builds a name from the current milliseconds. Two quick taps therefore produce, for example, image1700000000100.jpg and image1700000000350.jpg. Both get scanned and inserted into the gallery, and both onPostExecute calls start ShareActivity. I want the activity to remember the task that is running, ignore taps while it is set, and disable the button for the duration so the user can see why. The field is cleared when the task finishes or is cancelled, and only if it still points at that task, so a stale task cannot clear a newer one.

The result is passed through a public static, newfilepath, which saveBitmap writes from the background thread and onPostExecute reads back. The task's own result type is Bitmap and doInBackground always returns null, so the parameter of onPostExecute carries nothing. I change the result type to String so doInBackground returns the saved path or null, and onPostExecute works from that value. Other code may read newfilepath, so I keep it. It is now assigned on the main thread when the task ends: the path on success, null on failure, exactly the two values it could hold after a save before. The constructor signature stays a single Bitmap, so the existing construction still compiles.

saveBitmap ignores the boolean that Bitmap.compress returns. If encoding fails, the stream is closed, an empty or truncated file is announced to the media scanner, and newfilepath becomes that path. The share screen then opens on a broken image. I keep the return value and treat false as a failure: the partial file is deleted and null is returned. If FileOutputStream or close throws, the stream is now closed in a finally block instead of being left open. The file is deleted in that case too, but only if the write itself did not complete. An IOException from the later insert step must not delete a file that was already written and scanned.

There is also a second compress of the same bitmap at quality 0 into a ByteArrayOutputStream whose bytes are never used. On a full-screen ARGB bitmap this is real work for nothing, so it goes, together with the import it needs. The decode of the written file and the call to CapturePhotoUtils.insertImage stay as they are, and so do the quality of 100, the media-scan broadcast and the order of these steps. I keep everything from opening the stream to the insert inside one try that catches IOException, as before. That way the file still compiles whether or not insertImage declares that exception.

After the file is written the snapshot is no longer needed. getBitmap created it for this task alone, and no view displays it, so doInBackground recycles it once saveBitmap returns. That frees a bitmap the size of the layout right away instead of waiting for the task object to be collected.

The version check in onPostExecute opens the share screen only on JELLY_BEAN and above. Below that the spinner disappears and nothing else happens, even though the file was saved. ActivityOptions.makeCustomAnimation is itself an API 16 call, and it currently runs before the check. I move it inside the check. The else branch calls the plain startActivityForResult with the same request code 4 and no animation. On newer devices the behaviour is unchanged.

The AsyncTask is an inner class, so it holds the activity. If the activity is destroyed while the file is being written, onPostExecute still runs and starts ShareActivity from a dead context. I add onDestroy, which cancels the running task with cancel(false) and clears the field. I deliberately do not interrupt: the file write finishes normally, and only the UI step is skipped, because a cancelled AsyncTask calls onCancelled instead of onPostExecute. onCancelled uses the same clean-up as onPostExecute: it records the result in newfilepath, hides spin_kit and re-enables the button, which is harmless on a dying activity.

I considered keeping the drawing cache and just null-checking getDrawingCache. That still leaves large layouts unable to be saved at all, which is the normal case on high-density screens with a full-screen image. I also considered moving the capture itself into the background. That is not allowed, because drawing views has to happen on the UI thread. The current split, with capture on the main thread and file work in the background, is right, and I keep it. OutOfMemoryError from allocating the snapshot is caught in getBitmap and reported as null, because a toast is better than a crash on a low-memory device.

Edge cases: a tap before image_layout is laid out now gives width or height of 0, a null snapshot and a toast, and no task starts. A tap while a save runs returns immediately. Leaving the screen mid-save writes the file but opens nothing. A failing compress deletes the file, sets newfilepath to null and shows the toast. onBackPressed is left exactly as it is, since it starts MainActivity without finishing this screen, and that flow is already relied on.

For example, take a layout of 1080 by 1920 on a device whose drawing cache limit is smaller than that. Under the current lines getDrawingCache returns null and Bitmap.createBitmap throws on the click. Under the new lines getBitmap allocates a 1080 by 1920 ARGB_8888 bitmap, draws the layout into it and a file named image followed by the current milliseconds is written. Now take a compress that returns false. Under the current lines newfilepath becomes that path and ShareActivity opens with an empty file. Under the new lines the file is deleted, newfilepath is null and the toast appears.

The comments that describe newfilepath, getBitmap, the task and saveBitmap are rewritten so they describe the result being returned rather than read from the static. The click comment now mentions the ignored second tap.

A test should pin down these cases: a second click during a save starts no second task; a zero-size layout yields a toast and no task; onPostExecute with null leaves ShareActivity unstarted and newfilepath null; onDestroy during a save results in onCancelled rather than a started activity. The existing back-press test is unaffected.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -53,7 +54,6 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.github.ybq.android.spinkit.SpinKitView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -93,10 +93,15 @@
     String imgPath,mImagename;
     private TextView texttitle;
     /**
-     * Static, so it keeps the last saved path across instances. It is set only after the file is
-     * written and scanned; an IOException in saveBitmap sets it to null.
+     * Static, so it keeps the last saved path across instances. When a save ends it holds the
+     * path of the written file, or null when the save failed.
      */
     public static String newfilepath="";
+    /**
+     * The save that is running now, or null when none is. While it is set, further taps on the
+     * save button are ignored.
+     */
+    private DownloadImageTask saveTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,12 +187,23 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a save is still running would write the same picture twice
+                // and open the share screen twice, so it is ignored.
+                if (saveTask != null) {
+                    return;
+                }
                 // Edit mode is cleared first so that the snapshot is taken with no sticker in edit
                 // state.
                 setCurrentEditFalse(mCurrentView);
                 // getBitmap runs here on the UI thread before the task is created; only the file
                 // writing happens in the background.
-                new DownloadImageTask(getBitmap()).execute();
+                Bitmap snapshot = getBitmap();
+                if (snapshot == null) {
+                    Toast.makeText(MainStickerActivity.this, "Something Wrong.Try Again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                saveTask = new DownloadImageTask(snapshot);
+                saveTask.execute();
             }
         });
     }
@@ -276,16 +292,24 @@
 
     }
     /**
-     * Builds image_layout's drawing cache and copies it with createBitmap, so the copy survives
-     * when the cache is turned off again. The snapshot includes the base image and every sticker,
-     * exactly as drawn.
+     * Draws image_layout into a new bitmap of the same size, so the snapshot includes the base
+     * image and every sticker, exactly as drawn. Unlike the drawing cache this has no size limit.
+     * Returns null when the layout has no size yet or the bitmap cannot be allocated.
      */
     public Bitmap getBitmap() {
-        image_layout.setDrawingCacheEnabled(true);
-        image_layout.buildDrawingCache(true);
-        image_layout.buildDrawingCache();
-        Bitmap bmp = Bitmap.createBitmap(image_layout.getDrawingCache());
-        image_layout.setDrawingCacheEnabled(false);
+        int width = image_layout.getWidth();
+        int height = image_layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bmp;
+        try {
+            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bmp);
+        image_layout.draw(canvas);
         return bmp;
     }
 
@@ -296,11 +320,22 @@
         Intent intent = new Intent(MainStickerActivity.this, MainActivity.class);
         startActivity(intent, options.toBundle());
     }
-    /**
-     * Receives a bitmap that was captured before execute. doInBackground returns null, and
-     * onPostExecute reads the static newfilepath instead of its argument.
-     */
-    public class DownloadImageTask extends AsyncTask<String, Integer, Bitmap> {
+
+    @Override
+    protected void onDestroy() {
+        // A save that outlives the screen must not open the share screen from a destroyed
+        // activity; cancelling skips onPostExecute, while the file itself is still written.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+    /**
+     * Writes a bitmap that was captured before execute. doInBackground returns the path of the
+     * saved file, or null when saving failed, and onPostExecute opens the share screen with it.
+     */
+    public class DownloadImageTask extends AsyncTask<String, Integer, String> {
         Bitmap bmp;
 
         public DownloadImageTask(Bitmap bmp) {
@@ -314,45 +349,73 @@
         @Override
         protected void onPreExecute() {
 
+            save.setEnabled(false);
             spin_kit.setVisibility(View.VISIBLE);
 
         }
 
         @Override
-        protected Bitmap doInBackground(String... params) {
-            // On success saveBitmap sets newfilepath to the new file; on an IOException it sets it
-            // to null.
-            saveBitmap(bmp);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-            spin_kit.setVisibility(View.GONE);
-            // newfilepath is null when saving threw an IOException: nothing is opened.
-            if (newfilepath == null) {
+        protected String doInBackground(String... params) {
+            // saveBitmap returns the path of the new file, or null when it could not be written.
+            String savedPath = saveBitmap(bmp);
+            // The snapshot belongs to this task alone and is not needed once the file exists.
+            bmp.recycle();
+            return savedPath;
+        }
+
+        @Override
+        protected void onPostExecute(String savedPath) {
+            super.onPostExecute(savedPath);
+            finishSave(savedPath);
+            // savedPath is null when saving failed: nothing is opened.
+            if (savedPath == null) {
                 Toast.makeText(MainStickerActivity.this, "Something Wrong.Try Again", Toast.LENGTH_LONG).show();
                 return;
             }
-            ActivityOptions options = ActivityOptions.makeCustomAnimation(MainStickerActivity.this, R.anim.slide_in_top, R.anim.slide_in_bottom);
             Intent intent = new Intent(MainStickerActivity.this, ShareActivity.class);
-            intent.putExtra("img",newfilepath);
-            Log.d("", "onPostExecute: "+newfilepath);
-            // The share screen opens only on API 16 and above, where the Bundle overload of
-            // startActivityForResult exists; the request code is 4.
+            intent.putExtra("img",savedPath);
+            Log.d("", "onPostExecute: "+savedPath);
+            // The animated start needs API 16, where ActivityOptions and the Bundle overload of
+            // startActivityForResult exist; older devices open the share screen without it. The
+            // request code is 4 either way.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ActivityOptions options = ActivityOptions.makeCustomAnimation(MainStickerActivity.this, R.anim.slide_in_top, R.anim.slide_in_bottom);
                 startActivityForResult(intent,4, options.toBundle());
+            } else {
+                startActivityForResult(intent,4);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String savedPath) {
+            // The screen is going away; the file may be written, but nothing is opened.
+            finishSave(savedPath);
+        }
+
+        /**
+         * Records the result in newfilepath, hides the spinner and lets the save button start a
+         * new save again.
+         */
+        private void finishSave(String savedPath) {
+            newfilepath = savedPath;
+            spin_kit.setVisibility(View.GONE);
+            save.setEnabled(true);
+            if (saveTask == this) {
+                saveTask = null;
             }
         }
         /**
          * Imagepath first picks a fresh imgPath. The bitmap is then written as a JPEG at quality
          * 100, the stream is closed, and a media-scan broadcast announces the file. The file is
-         * decoded back and handed to CapturePhotoUtils.insertImage. newfilepath changes only after
-         * all of these steps finish without an IOException.
+         * decoded back and handed to CapturePhotoUtils.insertImage. Returns the path once all of
+         * these steps finish, or null when the JPEG cannot be encoded or an IOException occurs;
+         * a file whose writing failed is deleted rather than announced.
          */
-        private void saveBitmap(Bitmap bitmap) {
+        private String saveBitmap(Bitmap bitmap) {
             Imagepath();
+            String target = imgPath;
+            OutputStream fOut = null;
+            boolean written = false;
             try {
 
                 File filepathfile = new File(Constant.SAVED_IMG_PATH);
@@ -360,26 +423,39 @@
                 if (!filepathfile.exists()) {
                     filepathfile.mkdir();
                 }
-                OutputStream fOut = new FileOutputStream(imgPath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                fOut = new FileOutputStream(target);
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                 fOut.close();
+                fOut = null;
+                if (!encoded) {
+                    new File(target).delete();
+                    return null;
+                }
+                written = true;
                 Intent mediaScanIntent = new Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(new File(imgPath));
+                Uri contentUri = Uri.fromFile(new File(target));
                 mediaScanIntent.setData(contentUri);
                 MainStickerActivity.this.sendBroadcast(mediaScanIntent);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 0, stream);
-                byte[] byteArray = stream.toByteArray();
                 BitmapFactory.Options bmo = new BitmapFactory.Options();
                 // Decodes the file that was just written, so insertImage gets the JPEG as it was
                 // saved rather than the in-memory capture.
-                Bitmap savedImage = BitmapFactory.decodeFile(imgPath, bmo);
-                CapturePhotoUtils.insertImage(MainStickerActivity.this.getContentResolver(), savedImage, imgPath);
-                newfilepath = imgPath;
-                Log.d("", "saveBitmap: "+newfilepath);
+                Bitmap savedImage = BitmapFactory.decodeFile(target, bmo);
+                CapturePhotoUtils.insertImage(MainStickerActivity.this.getContentResolver(), savedImage, target);
+                Log.d("", "saveBitmap: "+target);
+                return target;
             } catch (IOException e) {
-                newfilepath = null;
+                if (!written) {
+                    new File(target).delete();
+                }
+                return null;
+            } finally {
+                if (fOut != null) {
+                    try {
+                        fOut.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
 
         }
